On the transition role panel, the role button only ever binds. Once every picture-in-picture clip listed at the transition is bound, pressing it changes no binding yet still records an undo step, and the only way to release the clips is to tap each cover in turn. Pressing the button in that state should release all the clips listed at this transition at once, leaving clips elsewhere on the timeline bound. If any listed clip is still unbound, or none is listed, the button should behave as it does today. Clips already cut at scene boundaries can stay cut.

The role button is wired in initViews with a click handler that always calls applyRoleBinding(true). The comment on that method says what true means: unbound collages starting inside the two-scene window are taken out of the list and split at scene boundaries. When every collage in the window is already bound, there is nothing for that pass to pick up. The press still goes to the background thread after an undo step is recorded, as the file header says, so the user gets an undo entry that undoes nothing and sees no change in the covers.

The opposite direction half exists. applyRoleBinding takes a boolean, and with false it walks the collage list and calls setBindScene(null) on each entry. The button never passes false, and it could not simply start doing so, because the present comment on that branch is explicit: unbinding touches every collage in the list, not only those near the transition. A user standing at one transition would silently lose the bindings made at all the others. That is the real gap: the code can release one collage or all of them, but not the ones this panel lists.

So I want the button to act as a toggle over exactly what the panel lists. The natural reading comes from the checkmarks. refreshCoverList sets each cover chosen from isBindScene, so a fully checked row means every collage in the window is bound. In that state the only useful thing a bulk button can do is clear the row. If even one cover is unchecked, the button should finish the job and bind the rest, which is what it does now. This is the usual behaviour of a select-all control, and the mixed case keeps its present result.

For the decision to match the covers, both have to agree on which collages count. Today refreshCoverList works the window out inline: the start of scene pos to the later end of scenes pos and pos + 1, with the lower bound inclusive and the upper one exclusive. I move that into getTransitionWindow and the comparison into startsInWindow, and have refreshCoverList use both. A second hand-written copy of the bounds for the button would be an easy place for a later off-by-one between what is checked and what is released.

getTransitionWindow returns null when pos is at or past the last scene, the same condition under which refreshCoverList skips its block and leaves the adapter with whatever list it had. The cover code therefore tests window != null where it tested pos < scenes.size() - 1, and the two conditions are equivalent. In the button handler a null window simply means there is nothing to release, so the press falls through to the binding path as before.

isWindowBound answers the question for the toggle. It looks only at collages starting in the window, returns false at the first unbound one, and returns true only if it found at least one. That last part matters: an empty window must not count as fully bound, or a press with no covers listed would take the release path instead of the present one. It also accepts a null collage list, because refreshCoverList already guards against getCollageList returning null and the new code reads the same source.

Take scenes of 2000 and 3000 ms with pos 0, so the window is 0 to 5000. Suppose three bound collages start at 500, 2500 and 7000. Today a press calls applyRoleBinding(true), finds no unbound collage in the window and leaves all three as they are. Passing false instead would clear all three, including the one at 7000. With the new handler, isWindowBound sees 500 and 2500, both bound, and ignores 7000. The release then clears the first two, while the collage at 7000 keeps its scene.

Now let the collage at 2500 be unbound while the one at 500 is bound. isWindowBound returns false when it reaches 2500, and the handler runs the binding path with true, exactly the call the button makes today. A collage starting at exactly 5000 is neither listed nor considered, because the upper bound is exclusive; one starting at 4999 is both listed and considered.

I considered narrowing applyRoleBinding(false) itself to the window. It is a public method, though, and its comment promises that every collage in the list loses its binding. The transition screen that hosts this fragment creates it through newInstance and hands it a listener, and neither of those changes, but other code may probably still call the public method. I keep its contract by having it delegate with no window, and put the shared body in runRoleBinding, whose extra argument limits only the release branch. That way the release also shares the undo step, the background thread and the finishing work with binding, instead of growing a parallel version.

Looping over the window and calling bindCollageToScene for each collage was the other candidate, since that is what tapping a cover does. It handles one collage per call on the calling thread, and releasing a row that way would probably notify the host once per collage. It would also give the bulk release a different undo story from the bulk bind on the same button. One press should be one step in both directions.

Releasing does not rejoin pieces that an earlier bind cut at a scene boundary. The release branch only clears the scene reference, just as the unbind-everything branch does, and undo remains the way back to an uncut collage. The button's caption is also left alone, so the checkmarks are what tell the user which way the next press goes. The undo entry probably keeps the label used for binding; a separate text would need a new string resource, which seems out of proportion here.

A test should pin the decision first: all bound releases, one unbound binds, an empty window binds, and the last scene binds. Then it should pin the scope, using the 500, 2500 and 7000 example to check that the collage outside the window stays bound after a release, and that applyRoleBinding(false) still clears all three. The boundaries at 4999 and 5000 deserve a case each, and the cover list should be checked against the same values, since it now relies on the same two helpers.

@@ -4,8 +4,9 @@
  * scene pos and pos + 1. getSceneRange turns those scenes into millisecond windows.
  * refreshCoverList uses the windows to build the cover list, and bindCollageToScene and
  * applyRoleBinding use them to split a collage at scene boundaries. Tapping a cover binds or
- * unbinds one collage at once through DataManager, while the role button rebinds every unbound
- * collage in the window on a background thread after recording an undo step.
+ * unbinds one collage at once through DataManager. The role button binds every unbound collage
+ * in the window, or releases them all when none is left to bind, on a background thread after
+ * recording an undo step.
  */
 package com.pelvovik.fragment.edit;
 
@@ -68,8 +69,8 @@
     /**
      * Returns without wiring anything when the fragment has no context. The item click flips the
      * cover's chosen flag first and passes the new value to bindCollageToScene, so the checkmark
-     * and the binding change together; the role button binds every eligible collage through
-     * applyRoleBinding(true).
+     * and the binding change together; the role button goes through toggleRoleBinding, which
+     * binds what is still unbound or, when everything listed is bound, releases it.
      */
     private void initViews() {
         Context context = getContext();
@@ -84,7 +85,7 @@
             bindCollageToScene(coverInfo.getId(), choose);
         });
         recyclerView.setAdapter(roleAdapter);
-        findView(R.id.btn_role).setOnClickListener(v -> applyRoleBinding(true));
+        findView(R.id.btn_role).setOnClickListener(v -> toggleRoleBinding());
         refreshCoverList();
     }
 
@@ -104,16 +105,12 @@
         int pos = videoListener.getTransitionIndex();
         // When the transition index points at the last scene there is no following scene, and the
         // adapter keeps whatever list it already had.
-        if (pos < scenes.size() - 1) {
-            int[] sceneRange = getSceneRange(scenes, pos);
-            int[] scene2Range = getSceneRange(scenes, pos + 1);
-            int start = sceneRange[0];
-            int end = Math.max(sceneRange[1], scene2Range[1]);
+        int[] window = getTransitionWindow(scenes, pos);
+        if (window != null) {
             List<CollageInfo> collageInfos = videoListener.getCollageList();
             if (collageInfos != null && collageInfos.size() > 0) {
                 for (CollageInfo next : collageInfos) {
-                    int startMillis = next.getStart();
-                    if (startMillis >= start && startMillis < end) {
+                    if (startsInWindow(next, window)) {
                         CoverInfo coverInfo = new CoverInfo(getThumbnailPath(next.getMediaObject()), getString(R.string.edit_menu_pip));
                         boolean isBind = next.isBindScene();
                         coverInfo.setChoose(isBind);
@@ -133,6 +130,58 @@
      * boundaries; with false, every collage in the list loses its binding.
      */
     public final void applyRoleBinding(boolean choose) {
+        runRoleBinding(choose, null);
+    }
+
+    /**
+     * Handles the role button. When every collage listed at the transition is already bound they
+     * are all released; otherwise the ones still unbound are bound.
+     */
+    private void toggleRoleBinding() {
+        if (roleListener == null) return;
+        VideoHandlerListener videoListener = roleListener.getVideoListener();
+        int[] window = getTransitionWindow(videoListener.getSceneList(), videoListener.getTransitionIndex());
+        if (window != null && isWindowBound(videoListener.getCollageList(), window)) {
+            runRoleBinding(false, window);
+        } else {
+            runRoleBinding(true, null);
+        }
+    }
+
+    /**
+     * Gives the window from the start of scene pos to the later end of scenes pos and pos + 1, or
+     * null when no scene follows scene pos.
+     */
+    private int[] getTransitionWindow(List<Scene> scenes, int pos) {
+        if (pos >= scenes.size() - 1) return null;
+        int[] sceneRange = getSceneRange(scenes, pos);
+        int[] scene2Range = getSceneRange(scenes, pos + 1);
+        return new int[]{sceneRange[0], Math.max(sceneRange[1], scene2Range[1])};
+    }
+
+    private boolean startsInWindow(CollageInfo collageInfo, int[] window) {
+        return collageInfo.getStart() >= window[0] && collageInfo.getStart() < window[1];
+    }
+
+    /**
+     * True when at least one collage starts in the window and all that do are bound to a scene.
+     */
+    private boolean isWindowBound(List<CollageInfo> collageInfos, int[] window) {
+        if (collageInfos == null) return false;
+        boolean found = false;
+        for (CollageInfo collageInfo : collageInfos) {
+            if (!startsInWindow(collageInfo, window)) continue;
+            if (!collageInfo.isBindScene()) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Does the work of applyRoleBinding. unbindWindow only matters when choose is false: it limits
+     * the release to collages starting inside it, and null releases every collage in the list.
+     */
+    private void runRoleBinding(boolean choose, int[] unbindWindow) {
         if (roleListener == null) return;
         VideoHandlerListener videoListener = roleListener.getVideoListener();
         ILoading loading = roleListener.getLoading();
@@ -253,10 +302,12 @@
                         // list in one call after the loop.
                         paramHandler.getCollages().addAll(outList);
                     } else {
-                        // Unbinding touches every collage in the list, not only those near the
-                        // transition.
+                        // Without a window, unbinding touches every collage in the list, not only
+                        // those near the transition.
                         for (CollageInfo collageInfo : collageInfos) {
-                            collageInfo.setBindScene(null);
+                            if (unbindWindow == null || startsInWindow(collageInfo, unbindWindow)) {
+                                collageInfo.setBindScene(null);
+                            }
                         }
                     }
                 }
